Once the late apples' timers are stopped with stopAllTimers, the counters on screen stay frozen at their last value until the rows happen to be bound again. A screen that stops them while it is out of sight has no direct way to set them going afterwards. The adapter should offer a counterpart that restarts the counters of rows that still hold an apple. Restarted rows must show the true time since the end date, including the time spent stopped. Rows already counting should be left alone, and stopping should behave as it does today.

The adapter gives each row a running count of seconds since its apple's end date, driven by one timer per holder. stopAllTimers cancels every timer in the list and empties it, and its own comment admits the consequence: the shown counters freeze until rows are bound again. HomeScreen calls stopAllTimers, so this state is reached in practice, and the only way out of it is to provoke a rebind. A stop with no matching start is the gap I want to close.

The cause is that starting a count is welded to bind. The apple arrives as a parameter, the title is set, the old timer is cancelled and the new one is created in one function, and the holder does not remember which apple it was given. I therefore have the holder keep its apple, and I move everything from the timer cancellation onwards into startTimer, which bind calls as its last step. A first bind still sets the title, then creates a timer and works out the starting count just as before.

The adapter also has to know which holders to restart. The timers list cannot tell it, because it holds bare Timer objects, including ones that have been replaced, with no link back to a row. I add a set of bound holders: bind puts a holder in, and onViewRecycled takes it out. Using recycling as the exit matters, since RecyclerView can keep a row that has just scrolled off in its cache and bring it back without calling bind. Such a row would come back frozen if I only restarted the ones on screen.

The cheaper route would be for resuming to call notifyDataSetChanged and let the binds do the work. It would run, but it tells RecyclerView that all the data may have changed when none of it has, and it would rebind rows and reset titles only to get a clock going. It would also restart rows that are already counting. Restarting just the holders that need it says what is meant.

The count itself needs care. The starting value is read from the clock as the current time minus endDate, divided by 1000. If a row is bound 100 seconds after its end date, that gives 100.0. Suppose the timers are stopped shortly afterwards and 160 seconds have passed since the end date when the screen returns. Under the present code nothing moves until a rebind. With startTimer repeating the clock reading, the count restarts from 160.0, so the pause is included. Keeping the old counter alive and merely ticking it again would leave the row behind by the length of the pause.

Resuming must also be safe to call at awkward moments. I let stopAllTimers set the timer of each bound holder to null, and resumeAllTimers starts only holders whose timer is null. Calling it twice, or without a prior stop, then does nothing to rows that are counting. I considered testing whether the timers list is empty, but a single row bound between the stop and the resume would make it non-empty and leave all the others frozen. The per-holder mark handles that mix.

Two existing comments need to follow. The one on the timers list says it grows by one on each bind, which is no longer the whole story once a resumed row adds a timer too, and the one on stopAllTimers should name the second way out of the frozen state. A recycled holder's timer is left as it is today, since changing that is a separate matter. The existing call to stopAllTimers needs no change; the screen will have to call the new function where it returns to view.

A test should bind two rows, stop, and check that resuming gives both a new timer and a count that includes the pause. It should also check that a second resume leaves those same timer objects in place, that a row bound after the stop keeps its timer while the other gets one, and that a recycled holder is not restarted.

@@ -3,8 +3,8 @@
  * once-per-second count of seconds since its end date. Each bind gives the holder a fresh
  * java.util.Timer whose task posts to the activity's UI thread to redraw the state image and time
  * text. Every timer is also kept in the adapter's list so that stopAllTimers can cancel them
- * together. Row clicks pass the apple and the tag "lateApple" to the listener, which must be set
- * before holders are created.
+ * together; resumeAllTimers starts new ones for the rows that are still bound. Row clicks pass the
+ * apple and the tag "lateApple" to the listener, which must be set before holders are created.
  */
 package com.garreLor.adapter
 
@@ -33,10 +33,15 @@
     private lateinit var appleStateClickListener: OnAppleStateClickListener
     private val db = DatabaseManager.getInstance(activity)
     /**
-     * Grows by one on each bind and is emptied only by stopAllTimers, so replaced timers stay
-     * referenced until then.
+     * Grows by one on each bind and for each row restarted by resumeAllTimers. It is emptied only
+     * by stopAllTimers, so replaced timers stay referenced until then.
      */
     private val timers = ArrayList<Timer>()
+    /**
+     * Holders that currently hold an apple, from bind until they are recycled. Includes rows that
+     * RecyclerView caches off screen, as those can return without another bind.
+     */
+    private val boundHolders = HashSet<LateAppleHolder>()
     /**
      * Read once when the adapter is built; the rows change only if this is reassigned and
      * RecyclerView is notified.
@@ -58,13 +63,27 @@
             }
         }
 
+        // kept so that the count can be started again without a new bind
+        private var boundApple: Apple? = null
+
         fun bind(currentApple: Apple) {
 
             title.text = currentApple.title
+            boundApple = currentApple
+            boundHolders.add(this)
+            startTimer()
+        }
+
+        /**
+         * Starts the count for the bound apple, replacing any timer the holder already has.
+         */
+        fun startTimer() {
+            val currentApple = boundApple ?: return
             // a recycled holder must not keep updating its views for the previous apple
             timer?.cancel()
             timer = Timer()
 
+            // Read from the clock on every start, so time spent stopped is counted too.
             var countUpStartTimeInSecs = ((System.currentTimeMillis() - currentApple.endDate) / 1000).toDouble()
 
             val timerTask = object : TimerTask() {
@@ -109,13 +128,28 @@
         holder.bind(lateAppleList[position])
     }
 
+    override fun onViewRecycled(holder: LateAppleHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     /**
-     * Cancels every timer bind has created, including ones already replaced. The shown counters
-     * then freeze until rows are bound again.
+     * Cancels every timer the holders have created, including ones already replaced. The shown
+     * counters then freeze until resumeAllTimers is called or rows are bound again.
      */
     fun stopAllTimers() {
         timers.forEach { it.cancel() }
         timers.clear()
+        // a null timer marks a bound holder as stopped for resumeAllTimers
+        boundHolders.forEach { it.timer = null }
+    }
+
+    /**
+     * Restarts the count of every bound row that stopAllTimers has stopped. Rows that are already
+     * counting are left alone. Call it on the UI thread.
+     */
+    fun resumeAllTimers() {
+        boundHolders.filter { it.timer == null }.forEach { it.startTimer() }
     }
 
 }
